The four-cell code entry box always shows every typed character in plain text, and nothing lets a screen ask for anything else. Whoever stands next to the user, or watches a shared screen, can read the whole code.

Screens should be able to switch on hidden entry, and off again at any time, including while text is already present. When it is on, a newly typed character should stay readable for about a second so typos can be caught, then be hidden. The code handed to callers must remain the real one, and boxes that do not ask for hiding must look as they do today.

The text watcher does two jobs in one loop. For each index below 4 it writes the character at that position into the matching TextView and adds the same character to phoneCodeParts, and where the text is shorter it blanks the cell. What the user sees and what the class keeps as data are therefore the same thing, with no point at which a screen can say that the cells should show something else. That coupling is the gap: hiding the characters is purely a display matter, but there is no display step separate from the data step.

So the first move is to split them. The watcher keeps rebuilding phoneCodeParts from the text, and a new private method, refreshCells, draws the cells from that list. Since the list holds at most four real characters, it is all the drawing step needs. It also means the cells can be redrawn without a text change, which I need twice: when a screen flips the option while text is present, and when a briefly readable character has to be hidden again.

I could instead put the mask character into phoneCodeParts, or rewrite the input itself, but both would corrupt the value. The header comment says getPhoneCode joins the parts back together, so a bullet in the list would come out as part of the code. The completion listener is handed code before the parts are rebuilt, and it must keep getting the real characters. Masking only in the setText call on the cells leaves both of those paths alone.

A password transformation on the input field is another candidate, but the cells are filled from the text rather than from the field's rendering, so it would not hide anything in them. The field itself is probably styled so that its own text does not show behind the cells. That depends on the layout resource and still has to be checked before a screen relies on the option, because the new code masks the cells only.

Hiding every character at once would be simpler, yet in a box this small a mistyped digit would then go unnoticed until the code is rejected. Keeping the newest character readable for 1000 milliseconds is the familiar compromise. I need to know which cell that is, so revealedCell holds its index, with NO_CELL as minus one when nothing is readable. A Runnable resets it and redraws, scheduled with the view's own postDelayed so that the redraw happens on the UI thread.

To decide whether a character was just typed, I compare the text before and after the change. beforeTextChanged is empty today, and it receives the old content, so it is the natural place to remember it. The new text counts as typed at the end when it is exactly one character longer and starts with the old text. I prefer this to reading the start and count arguments, because input methods may report a whole composing region as replaced even when only one letter was appended.

Take the text "12" typed one key at a time with hiding on. The present loop gives the cells "1", "2", "", "" and leaves them that way. Under the new lines, after the second key the parts are [1, 2], revealedCell is 1, and the cells are a bullet, "2", "", "". A second later the Runnable sets revealedCell back to minus one and the cells become two bullets followed by two blanks. The parts are still [1, 2]. With hiding off, refreshCells falls through to the real character and gives the same cells as the present loop.

Pasting "1234" into an empty box is different: the length jumps by four, so no cell is left readable and all four show bullets straight away, while the parts hold 1, 2, 3 and 4. Deleting from "123" to "12" also fails the test, because the text got shorter, so the remaining characters do not flash into view. An insertion in the middle, say "13" becoming "123", does not start with the old text and reveals nothing, which is better than showing the wrong cell.

Typing a fifth character is allowed by the watcher, since its loop stops at four cells whatever the length. There revealedCell becomes 4, which matches no cell, so the first four all show bullets; the parts still contain only the first four characters. One slightly odd case is a field whose saved text of a single character is put back by the platform: it looks like one typed character and would be readable for a second. I accept that, since telling the two apart would need extra state for very little gain.

Timing needs some care. Every text change first removes the pending Runnable, so a quick second key does not inherit the first key's deadline and get hidden too early. Switching the option does the same and clears revealedCell, so turning hiding on over existing text masks everything immediately, and turning it off shows the real characters again without waiting for another key. The Runnable only redraws from the current list, so a late run cannot bring back old text.

The option is off by default and is set by a method, not in the layout, because a layout attribute would need a resource declaration as well. ReceiveCodeDialog calls requestFocusAndShowKeyboard on its box, and nothing in this work alters that call or asks it to opt in. Two comments also need attention: the one in bindViews names afterTextChanged as the loop over the cells, which will now be refreshCells, and the "12" example has to say that its cells apply without masking.

A test should pin down that with hiding off "12" still gives "1", "2" and two blanks. With hiding on it should check the cells just after a key and again once the delay has passed, a paste of four characters, a deletion, and toggling in both directions over existing text. In each masked case it should also assert that getPhoneCode returns the real characters and that the completion listener receives them, since a leak of the mask into the value is the worst way this could go wrong.

@@ -3,7 +3,8 @@
  * typing. After every text change, its content is copied one character per TextView cell and into
  * a list of parts, which getPhoneCode joins back together. The completion listener receives the
  * full text whenever it holds four or more characters. requestFocusAndShowKeyboard focuses the
- * input and then asks for the soft keyboard after a short delay.
+ * input and then asks for the soft keyboard after a short delay. With setCodeMasked the cells show
+ * a mask character instead of the typed one; the parts and the listener still get the real text.
  */
 package com.welbevia.ydpt.view;
 
@@ -30,6 +31,12 @@
  */
 public class ActivationCodeBox extends RelativeLayout {
 
+    /** Shown in a filled cell while masking is on. */
+    private static final String MASK_CHARACTER = "\u2022";
+    /** How long a newly typed character stays readable while masking is on. */
+    private static final long REVEAL_MILLIS = 1000;
+    private static final int NO_CELL = -1;
+
     private final Context context;
     private EditText codeInput;
     private TextView[] codeViews;
@@ -40,6 +47,18 @@
      * Holds at most the first four characters of the input and is rebuilt on every change.
      */
     private final List<String> phoneCodeParts = new ArrayList<>();
+    private boolean codeMasked;
+    /**
+     * Index of the character that stays readable while masking is on, or NO_CELL.
+     */
+    private int revealedCell = NO_CELL;
+    private final Runnable hideRevealedCell = new Runnable() {
+        @Override
+        public void run() {
+            revealedCell = NO_CELL;
+            refreshCells();
+        }
+    };
 
     public interface InputCompleteListener {
 
@@ -76,7 +95,7 @@
     }
 
     private void bindViews(View inflatedView) {
-        // Exactly four cells; afterTextChanged loops over indexes 0 to 3 of this array.
+        // Exactly four cells; refreshCells loops over indexes 0 to 3 of this array.
         codeViews = new TextView[4];
         codeViews[0] = inflatedView.findViewById(R.id.tv_code1);
         codeViews[1] = inflatedView.findViewById(R.id.tv_code2);
@@ -90,8 +109,11 @@
      */
     private void bindInputWatcher() {
         codeInput.addTextChangedListener(new TextWatcher() {
+            private String previousInput;
+
             @Override
             public void beforeTextChanged(CharSequence value, int start, int count, int after) {
+                previousInput = value.toString();
             }
 
             @Override
@@ -109,18 +131,55 @@
                     completeListener.onInputComplete(code);
                 }
                 // Clearing and then refilling makes deletions shrink the list. For example, the
-                // text "12" gives the cells "1", "2", "", "" and the parts [1, 2].
+                // text "12" gives the parts [1, 2] and, without masking, the cells "1", "2", "", "".
                 phoneCodeParts.clear();
-                for (int i = 0; i < 4; i++) {
-                    if (i < code.length()) {
-                        codeViews[i].setText(String.valueOf(code.charAt(i)));
-                        phoneCodeParts.add(String.valueOf(code.charAt(i)));
-                    } else {
-                        codeViews[i].setText("");
-                    }
+                for (int i = 0; i < 4 && i < code.length(); i++) {
+                    phoneCodeParts.add(String.valueOf(code.charAt(i)));
                 }
+                updateRevealedCell(previousInput);
+                refreshCells();
             }
         });
+    }
+
+    /**
+     * Leaves a character readable for a moment only if it was typed at the end of the text. After
+     * a paste, a deletion or an insertion in the middle, every filled cell is masked at once.
+     */
+    private void updateRevealedCell(String previousInput) {
+        removeCallbacks(hideRevealedCell);
+        revealedCell = NO_CELL;
+        if (codeMasked && code.length() == previousInput.length() + 1
+                && code.startsWith(previousInput)) {
+            revealedCell = code.length() - 1;
+            postDelayed(hideRevealedCell, REVEAL_MILLIS);
+        }
+    }
+
+    /**
+     * Draws the cells from phoneCodeParts, which always holds the real characters.
+     */
+    private void refreshCells() {
+        for (int i = 0; i < 4; i++) {
+            if (i >= phoneCodeParts.size()) {
+                codeViews[i].setText("");
+            } else if (codeMasked && i != revealedCell) {
+                codeViews[i].setText(MASK_CHARACTER);
+            } else {
+                codeViews[i].setText(phoneCodeParts.get(i));
+            }
+        }
+    }
+
+    /**
+     * Turns masking of the cells on or off; it is off by default. Text that is already present is
+     * redrawn at once.
+     */
+    public void setCodeMasked(boolean masked) {
+        removeCallbacks(hideRevealedCell);
+        revealedCell = NO_CELL;
+        codeMasked = masked;
+        refreshCells();
     }
 
     /**
